The left menu header only half-updates when the app sends the NOTICE_UPDATE_USER_INFO broadcast. The avatar changes, but the user name and the power management row stay as they were until the menu is paused and resumed again. If the user is logged out or has no picture, the header also differs from what a resume would show. We want each user info broadcast to bring the whole header fully up to date: avatar, name and power management visibility. It should look exactly as it would after a fresh resume, so the menu never shows stale user details.

Today the header is filled in two places that have drifted apart. onResume checks whether the login state is 1 or 5 and fetches the user from UserManager. It loads the avatar through Glide with default_menu_login as the error drawable, or shows default_menu_login straight away when the image URL is empty. It sets the name when it is non-empty and toggles powerManageLayout on isChief(). When there is no user, or the user is not logged in, it clears the name, hides the power row and resets the avatar. userInfoReceiver, which handles NOTICE_UPDATE_USER_INFO, runs only a thinned copy of the avatar part of that logic.

That thinned copy is the problem. The receiver is registered in onResume and unregistered in onPause, so it fires only while the fragment is already resumed and on screen. A broadcast can therefore be followed by the onResume that would fix the rest of the header only after the menu has been paused. If the user renames themselves on a screen that sends the broadcast while the menu stays resumed, the name under the avatar stays stale. The same goes for a change in chief status, which would leave the power management row wrong. The javadoc on the receiver even admits this: it says the name waits for the next onResume.

The two paths also disagree on the avatar itself. The receiver's Glide request has no error drawable. An empty image URL falls back to default_persion_head rather than default_menu_login. And when the broadcast arrives while the login state is not 1 or 5, or the user is null, the receiver does nothing at all, instead of clearing the header as onResume would.

The obvious fix is to copy the missing name and power row lines into the receiver as well. That would leave two near-identical forty-line blocks that have already diverged once, so I prefer to move the body of onResume's header logic into one private method, refreshUserHeader. onResume keeps its own work: registering the receiver and hiding serverTagView on every resume. It then calls the new method. The receiver keeps its action check and log line and calls the same method. The two paths cannot drift again.

I place the method after onDestroyView rather than directly under onResume. This keeps the lifecycle methods together and the click handling separate. It is private, so no other class sees a new name, and every other visible member stays as it is.

Inside the method the logic is exactly what onResume has now. The login test is still state 1 or 5. The Glide call still uses asBitmap, centerCrop, the default_menu_login error drawable and the circular RoundedBitmapDrawable in setResource. An empty name still leaves the previous text in place rather than clearing it. I keep that quirk because the task is about the broadcast path, not about changing how onResume treats empty names. The null-user and logged-out branches still clear the name, hide powerManageLayout and show default_menu_login.

The receiver's behaviour does change, and on purpose, because it now shows what a resume would show. First, an empty image now gives default_menu_login instead of default_persion_head. Second, a failed image load now falls back to default_menu_login instead of leaving whatever the target shows on error. Third, a broadcast while logged out, or with no stored user, now resets the header instead of being ignored. Fourth, the name and the power management row follow the broadcast. default_persion_head is no longer referenced here. The drawable itself stays in the resources because other screens probably still use it, and I do not touch it.

Take an example where the user is logged in with state 1 and the name "A". A screen updates the name to "B" and the image to an empty string, then sends NOTICE_UPDATE_USER_INFO while the menu is resumed. With the present lines the avatar becomes default_persion_head and the label still reads "A" until the user leaves and comes back. With the new lines the avatar becomes default_menu_login and the label reads "B" immediately.

Take a second example where the broadcast arrives after the login state has dropped to something other than 1 or 5. Today the receiver skips everything, so the old name, avatar and possibly a visible power row stay. Now the name is set to "", the power row goes to GONE and the avatar resets.

I check that calling the method from the receiver is safe. The Glide call and setResource use getActivity(), and the receiver is only registered between onResume and onPause, so the fragment is attached whenever it runs. That is the same assumption the receiver already makes today. The method touches headView, userNameView and powerManageLayout, which are all assigned in onViewCreated before onResume can run. onDestroyView's extra unregister call is unaffected.

Some comments become false and must be mended. The file header says avatar updates arrive only while resumed and that the chief check repeats on every resume. It should now say the broadcast repeats the whole refresh and the chief check. The comment in onViewCreated says a role change shows up after returning to the menu, and it should now also mention the broadcast. The comment in onResume about states 1 and 5 names the receiver as another user of the test. It moves into the new method and now simply names onClick. The receiver's javadoc and its "Unlike onResume" note are replaced by a description of the shared refresh.

A test should pin down a few cases with the fragment resumed and a stubbed UserManager. After a broadcast, the name label matches the user's new name. powerManageLayout visibility follows isChief(). An empty image gives default_menu_login. A logged-out state clears the name and hides the power row. A separate check should confirm that onResume still hides serverTagView and still leaves the name untouched when the user's name is empty.

@@ -3,9 +3,10 @@
  * screens. onViewCreated binds every row to onClick. For most rows onClick checks that the login
  * state is 1 or 5, records an analytics event with the uid and starts the target screen; otherwise
  * it opens LoginActivity. onResume refreshes the header from UserManager and registers
- * userInfoReceiver for local NOTICE_UPDATE_USER_INFO broadcasts, and onPause unregisters it, so
- * avatar updates arrive only while the fragment is resumed. The power management row is shown only
- * when isChief() is true, and that check is repeated on every resume.
+ * userInfoReceiver for local NOTICE_UPDATE_USER_INFO broadcasts, and onPause unregisters it. Each
+ * such broadcast repeats the same header refresh (avatar, name and power management row), so
+ * header updates arrive only while the fragment is resumed. The power management row is shown only
+ * when isChief() is true, and that check is repeated on every resume and every user info broadcast.
  */
 package com.ixletia.ui.view.main;
 
@@ -119,8 +120,8 @@
 		pointLayout.setOnClickListener(this);
 		awardLayout.setOnClickListener(this);
 
-		// Sets the initial state; onResume repeats the check, so a change in role shows up after
-		// returning to the menu.
+		// Sets the initial state; onResume and the user info broadcast repeat the check, so a
+		// change in role shows up on returning to the menu or as soon as the user info is updated.
 		if(UserManager.getInstance().isChief()){//管理员
 			powerManageLayout.setVisibility(View.VISIBLE);
 		}else {
@@ -169,8 +170,37 @@
 
 		// Hidden on every resume regardless of login state.
 		serverTagView.setVisibility(View.GONE);
-		// States 1 and 5 are the ones this class treats as logged in; onClick and the receiver use
-		// the same test.
+		refreshUserHeader();
+	}
+
+
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Pairs with the registration in onResume.
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userInfoReceiver);
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// Unregisters again when the view is torn down; the field is assigned when the fragment is
+		// constructed.
+		if(userInfoReceiver != null) LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userInfoReceiver);
+	}
+
+	/**
+	 * Brings the header up to date with UserManager: avatar, name and the power management row.
+	 * Called from onResume and from userInfoReceiver so both paths show the same state.
+	 */
+	private void refreshUserHeader(){
+		// States 1 and 5 are the ones this class treats as logged in; onClick uses the same test.
 		if(UserManager.getInstance().getLoginState() == 1 || UserManager.getInstance().getLoginState() == 5){
 			User user = UserManager.getInstance().getUser();
 			if(user != null){
@@ -211,28 +241,6 @@
 		}
 	}
 
-
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
-	@Override
-	public void onPause(){
-		super.onPause();
-		// Pairs with the registration in onResume.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userInfoReceiver);
-	}
-
-	@Override
-	public void onDestroyView(){
-		super.onDestroyView();
-		// Unregisters again when the view is torn down; the field is assigned when the fragment is
-		// constructed.
-		if(userInfoReceiver != null) LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userInfoReceiver);
-	}
-
 	@Override
 	public void onClick(View view) {
 		// Each tracking branch replaces this with a fresh map, so events never share entries.
@@ -410,8 +418,8 @@
 
 
 	/**
-	 * Refreshes only the avatar on NOTICE_UPDATE_USER_INFO; the name is updated on the next
-	 * onResume.
+	 * Refreshes the whole header on NOTICE_UPDATE_USER_INFO, the same way onResume does: avatar,
+	 * name and the power management row.
 	 */
 	private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
 		@Override
@@ -420,25 +428,7 @@
 			// one.
 			if(intent != null && intent.getAction().equals("NOTICE_UPDATE_USER_INFO")){
 				LogUtils2.log("noticeReceiver", "更新用户信息");
-				if(UserManager.getInstance().getLoginState() == 1 || UserManager.getInstance().getLoginState() == 5){
-					User user = UserManager.getInstance().getUser();
-					if(user != null){
-						// Unlike onResume, there is no error drawable here, and an empty image
-						// falls back to default_persion_head instead of default_menu_login.
-						if(!TextUtils.isEmpty(user.getImage())) {
-							Glide.with(getActivity()).load(user.getImage()).asBitmap().centerCrop().into(new BitmapImageViewTarget(headView) {
-								@Override
-								protected void setResource(Bitmap resource) {
-									RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-									circularBitmapDrawable.setCircular(true);
-									headView.setImageDrawable(circularBitmapDrawable);
-								}
-							});
-						}else {
-							headView.setImageResource(R.drawable.default_persion_head);
-						}
-					}
-				}
+				refreshUserHeader();
 			}
 		}
 	};
